When a store price's offers do not survive parceling, the outcome is confusing. A presence byte that is neither 0 nor 1 is quietly taken as "no offers", and a failure while writing or reading the list does not say which store price was involved. Corrupt offers data should be rejected, and every such failure should identify the store and product. Valid parcels must behave as before.

The reading side compares the presence byte with 0x01 and sends every other value to the branch that sets `storeOffers` to null. The writer only has 0 and 1 to say, so any other value means the reader is no longer aligned with what was written. That is exactly when it should stop, yet it hands back a model that looks complete. The adapter that displays store prices checks `getStoreOffers()` for null before showing the first offer, so the user would simply see a price without its offer, and nothing would point at the parcel.

Suppose a writer puts one string too many before the flag, with the value "12". A parceled string starts with its length, so the reader most likely picks up 2 as the flag. Today 2 is not 0x01, so `storeOffers` becomes null and construction succeeds. With the stricter check, 2 matches neither known value and a `BadParcelableException` reports the flag 2 together with `storeId` and `productId`. A flag of 0 still gives null, and a flag of 1 followed by an empty list still gives an empty `ArrayList`.

The other weak spot is the list itself. `writeList` and `readList` can both throw from deep inside `Parcel`, for instance when an element cannot be marshalled, and that exception knows the value but not the owning store price. I catch `RuntimeException` around just those two calls and rethrow with the two ids, keeping the original as the cause. On the read side I use `BadParcelableException`, since that is what Android itself raises for bad parcel contents and anyone catching it keeps working. It has no public constructor taking both a message and a cause, hence `initCause`. On the write side the parcel is not bad, the model's content is, so `IllegalArgumentException` fits better, and it is still a `RuntimeException`.

I considered dropping offers that fail and carrying on, but that would repeat the silent loss I want to remove. Changing the layout, say with a marker value before the list, would detect more, but the writer and reader agree on a simple byte and I see no reason to disturb that. The check is therefore not complete: a misaligned value that happens to be 0 still reads as no offers, and one that happens to be 1 goes on to `readList`, where it will probably fail and now gets the context. In a misaligned parcel the ids in the message may themselves be shifted, but they are still the best clue available.

Tests should pin down the round trip for null, empty and filled offers, since those must not change. Beyond that, a parcel with a flag of 2 should raise `BadParcelableException` with the flag in its message, and a list holding an element `Parcel` cannot write should raise `IllegalArgumentException` naming both ids and carrying the original cause.

@@ -8,6 +8,7 @@
  */
 package org.app.mydukan.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -266,7 +267,12 @@
             dest.writeByte((byte) 1);
             // Each offer is written through writeValue, so StoreOfferModel instances must be
             // writable by Parcel for this call to succeed.
-            dest.writeList(storeOffers);
+            try {
+                dest.writeList(storeOffers);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot write storeOffers for storeId="
+                        + storeId + ", productId=" + productId, e);
+            }
         }
     }
 
@@ -295,11 +301,24 @@
         this.validityPeriod = in.readString();
         // A flag of 1 creates a fresh ArrayList for readList to fill; an empty offers list
         // therefore comes back as an empty list, not null.
-        if (in.readByte() == 0x01) {
+        byte offersFlag = in.readByte();
+        if (offersFlag == 0x01) {
             storeOffers = new ArrayList<StoreOfferModel>();
-            in.readList(storeOffers, StoreOfferModel.class.getClassLoader());
+            try {
+                in.readList(storeOffers, StoreOfferModel.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read storeOffers for storeId=" + storeId
+                                + ", productId=" + productId);
+                failure.initCause(e);
+                throw failure;
+            }
+        } else if (offersFlag == 0x00) {
+            storeOffers = null;
         } else {
-            storeOffers = null;
+            // The writer only emits 0 or 1, so any other value means the parcel is misaligned.
+            throw new BadParcelableException("Unexpected storeOffers flag " + offersFlag
+                    + " for storeId=" + storeId + ", productId=" + productId);
         }
     }
 }
